The refused-feedback test says the form is kept, but it only checks that the screen has not finished. It never checks that the name, email and feedback the user typed are still in the fields. Nothing covers what a user does next after a refusal: correct the feedback and press submit again. We want coverage that a refused send leaves the typed values in place. We also want coverage that a corrected second submit reaches the server as exactly one form with the right values and ends like a normal success. The success test should also confirm that only one form was recorded.

The third test fills the form with a real name and email and a feedback of three spaces, then clicks submit. It waits until an alert dialog appears and checks that its message is `ERR_FEED_FAILED`. It then checks two things: `screen.isFinishing()` is false, and `server.receivedFeedback()` is empty. The test name and the header comment both promise that the form is kept. The only evidence, though, is that the activity is still alive. If the failure path cleared the fields, or reset the screen by some other route, the test would still pass.

That gap matters because the obvious next step after a refusal is a retry. The file never presses submit twice with a server answer in between. The success test and the refusal test each start from a fresh screen and stop after one answer. A retry depends on state left behind by the first attempt: the fields, the button, and probably whatever flag or task the activity uses while a send is in flight. A failure path that forgets to re-enable the button, or that leaves a stale request around, would make the retry hang or send twice. No current test would notice.

I want to pin down two things. First, in the refusal test, each of the three fields must still read exactly what `fill` put there, including the three-space feedback. "Kept" should mean the text survives and not only the window. For the blank feedback I assert "   " exactly. The point is that the form keeps what was typed, not that it tidies it. Second, a new test takes the same refused submission and then types only a new feedback. It clicks submit again and waits for `screen::isFinishing`, the same signal the success test uses. It then expects the success toast and exactly one recorded form carrying EXPO's id, the original name and email, and the new feedback.

For example, with name "Asha", email "asha@example.com" and feedback "   ", the refusal test today passes if the fields come back empty. With the new assertions it fails unless the name field still reads "Asha" and the others match likewise. In the retry test, after the refusal `receivedFeedback()` is empty. After retyping "Loved the demos" and resubmitting, the list must hold one map whose "feedback" entry is "Loved the demos" and whose "name" is still "Asha". If the first refused attempt were somehow recorded, or the retry sent twice, the size check of 1 would catch it.

The success test reads `get(0)` and calls it the first recorded form. That would still pass if the click produced two posts. I add a size check of 1 there and reword the comment to "only", so the two sending tests state the same thing about duplicates. This only tightens the test; it drops no check.

I leave the refusal dialog open before the second click rather than dismissing it. In Robolectric, `performClick` on the button works regardless of a showing dialog. Dismissing it could run a listener whose behaviour I would have to guess; it probably only closes the dialog, but the retry test should not depend on that. For the waits I reuse `TestEvents.idleUntil` with the same two conditions the file already uses. The latest alert dialog being non-null marks the refusal, and finishing marks the success. Each label describes which answer is awaited.

To read the fields I add a small private `text(int id)` helper next to `fill`. It returns the field's `getText().toString()`, so the three new equality checks stay on one line each, like the `getError()` check in the loop of the empty-fields test. The header comment gains one sentence covering the kept values and the retry, so it still describes every test in the file.

No production code or shared helper changes. The new test uses only `screen`, `server`, `fill`, `TestEvents`, the shadows and the constants already imported. `Map` is already imported for the success test. If the activity does not re-enable submission after a refusal, the new test fails by timing out in `idleUntil`. That is the behaviour it exists to expose.

@@ -3,7 +3,8 @@
  * loads EXPO and builds the screen, and fill sets the three fields before each submit. A full form
  * reaches the server with the event id and shows the success toast before the screen finishes.
  * Empty fields are flagged on the device and nothing is sent. Whitespace-only feedback gets past
- * the form but ends in a failure alert with the form kept.
+ * the form but ends in a failure alert with the form kept. The typed values survive that refusal, and
+ * correcting the feedback and submitting again sends exactly one form and finishes the screen.
  */
 package com.zs.cw.event.feedback;
 
@@ -58,7 +59,8 @@
         TestEvents.idleUntil("the answer", screen::isFinishing);
 
         assertEquals(Constants.ERR_FEED_SUCCESS, ShadowToast.getTextOfLatestToast());
-        // This is the first recorded form; its keys are the parameter names the app posts.
+        // This is the only recorded form; its keys are the parameter names the app posts.
+        assertEquals(1, server.receivedFeedback().size());
         Map<String, String> sent = server.receivedFeedback().get(0);
         assertEquals(TestEvents.EXPO, sent.get("eventID"));
         assertEquals("Asha", sent.get("name"));
@@ -105,6 +107,31 @@
         assertEquals(Constants.ERR_FEED_FAILED, shadowOf(alert).getMessage().toString());
         assertFalse(screen.isFinishing());
         assertTrue(server.receivedFeedback().isEmpty());
+        // Keeping the form means the typed values are still there to correct.
+        assertEquals("Asha", text(R.id.schedule_edt_feedback_name));
+        assertEquals("asha@example.com", text(R.id.schedule_edt_feedback_email));
+        assertEquals("   ", text(R.id.schedule_edt_feedback_text));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentAgain() throws Exception {
+        fill("Asha", "asha@example.com", "   ");
+        screen.findViewById(R.id.schedule_btn_feedback_submit).performClick();
+        TestEvents.idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(server.receivedFeedback().isEmpty());
+
+        // Only the feedback is retyped; name and email are the ones the refused send left in place.
+        ((EditText) screen.findViewById(R.id.schedule_edt_feedback_text)).setText("Loved the demos");
+        screen.findViewById(R.id.schedule_btn_feedback_submit).performClick();
+        TestEvents.idleUntil("the second answer", screen::isFinishing);
+
+        assertEquals(Constants.ERR_FEED_SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.receivedFeedback().size());
+        Map<String, String> sent = server.receivedFeedback().get(0);
+        assertEquals(TestEvents.EXPO, sent.get("eventID"));
+        assertEquals("Asha", sent.get("name"));
+        assertEquals("asha@example.com", sent.get("email"));
+        assertEquals("Loved the demos", sent.get("feedback"));
     }
 
     /**
@@ -115,4 +142,11 @@
         ((EditText) screen.findViewById(R.id.schedule_edt_feedback_email)).setText(email);
         ((EditText) screen.findViewById(R.id.schedule_edt_feedback_text)).setText(feedback);
     }
+
+    /**
+     * Reads the current text of one of the form's fields.
+     */
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
